Picking a vehicle always takes two steps: tap a row, then press Select or Back. Users who already know which vehicle they want should be able to long-press its row and return it straight away, with the same result the Select button gives.

Today the list has only a tap handler. A tap sends the item to mService.setVehicleSelected and redraws the list that comes back. Only returnSelectedVehicle ends the screen, and it is reached through the Select button or Back. It reads the selection back from the service and then calls finishWith. A long press has no handler of its own, so it probably behaves like an ordinary tap, or does nothing. Either way, returning a vehicle always needs at least two gestures.

I want to add a long-click listener on the same ListView, set up next to the tap handler in onCreate. It calls finishWith with mAdapter.getItem(position) directly. I considered calling setVehicleSelected first and then returnSelectedVehicle, which would go through the service. But setVehicleSelected toggles, so a long press on a row that is already selected would clear it. It also returns an Observable that the service works on the IO scheduler, so the read in returnSelectedVehicle could run before the new selection is in place. Passing the pressed item straight to finishWith avoids both problems. The result intent keeps the same shape: RESULT_OK with EXTRA_SELECTED_VEHICLE, which callers already read with getSerializableExtra.

The listener returns true, so the press is consumed and onItemClick does not also toggle the selection. One consequence is that the returned model's isVehicleSelected may read false, because the selection is never changed. Callers should only care which vehicle came back. If the activity finishes while a showList subscription is still pending, onDestroy still unsubscribes everything. The class Javadoc describes how a vehicle gets returned, so I will extend it to cover the long press.

Take a list of A (selected) and B. Today, a long press on B at most selects B and leaves the screen open, and Select then returns B. After the change, a long press on B finishes at once with RESULT_OK and B, and A stays selected in the service. A long press on A returns A rather than toggling it off. A test should long-click position 1 and check three things: the activity is finishing, the result is RESULT_OK, and EXTRA_SELECTED_VEHICLE equals the adapter item at position 1.

@@ -40,7 +40,8 @@
 /**
  * Lists the vehicle types for a pickup (with fares when a destination is given) that seat the
  * passengers. A tap toggles the selection; Select or Back returns the selected vehicle as
- * EXTRA_SELECTED_VEHICLE (null when none is selected) with RESULT_OK.
+ * EXTRA_SELECTED_VEHICLE (null when none is selected) with RESULT_OK. A long press on a row
+ * returns that row's vehicle the same way at once, without changing the selection first.
  */
 public class VehicleSelectorActivity extends AmberActivity {
 
@@ -108,6 +109,17 @@
                 // The service marks the tapped vehicle and returns the updated list, and redrawing
                 // that list moves the highlight in the adapter.
                 showList(mService.setVehicleSelected(mAdapter.getItem(position)));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press skips the Select button and returns the pressed vehicle at once,
+                // whatever is currently selected. Returning true keeps the tap handler from also
+                // toggling the selection.
+                finishWith(mAdapter.getItem(position));
+                return true;
             }
         });
         findViewById(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
